The height of a text field body can only be limited in lines, through `minLines` and `maxLines`, plus the single-line minimum held by the state. A line grows with the text style and font scale, so a ten-line field can fill a small screen. A height limit in the caller modifiers only affects content inside the scroller.

Let callers pass optional `minHeight` and `maxHeight` in dp that bound the visible field. They should win over the line limits, and `maxHeight` also over the single-line minimum. A `minHeight` above `maxHeight` should fail with `IllegalArgumentException`. Fields that pass neither must measure as today.

The body of the field gets its height from two modifiers at the front of the chain. `heightIn(minHeightDp)` applies the single-line minimum read from `state.minHeightForSingleLineField`, and `heightInLines(textStyle, minLines, maxLines)` then bounds the height by a number of lines. The `heightIn` call passes no maximum, so the only upper bound that the field sets for itself is `maxLines`, whose size in dp depends on `textStyle` and the font scale.

That is a poor fit for layouts with a fixed amount of space. Suppose a line is 20 dp high at normal font scale and `maxLines` is 10. The field may then grow to about 200 dp, and if the font scale doubles the line height, the same field may grow to about 400 dp. The caller has not changed anything, yet the field can push the rest of the screen away. Lowering `maxLines` would fix the large-font case only by making the field too small for everyone else.

The modifiers that callers already supply do not solve this. `prefixModifier` and `suffixModifier` are chained after `textFieldScroll`, so a height limit inside either of them constrains the content being scrolled, not the visible area. With a 160 dp limit there, the text layout would probably be squeezed or cut, while the scroller would see nothing to scroll. The limit has to sit ahead of `textFieldScroll`, and within this chain only the outer modifier is in that position.

Moving the caller modifiers ahead of `textFieldScroll` would be the other way to reach that position, but the existing comment already warns that this changes which modifier sees the constraints first. It would alter every field that passes padding, drawing or input handling through those modifiers. Two dedicated inputs, `minHeight` and `maxHeight`, leave that order alone. I put them at the end of the constructor with `Dp.Unspecified` as the default, so a construction that passes only the present arguments still compiles.

For the limits themselves I reuse the `heightIn` call that is already first, giving it both a minimum and a maximum. `heightIn` passes narrowed constraints down the chain, and `heightInLines` probably resolves its own bounds within what it receives, as size modifiers in this library normally do. The dp limits therefore win wherever the two disagree. With 40 dp lines, `maxLines` of 10 and a `maxHeight` of 160 dp, the line limit alone allows 400 dp today, whereas afterwards the field stops at 160 dp. If `maxLines` is 2, the line limit of 80 dp is the smaller one and still applies.

The minimum needs a little more care, because two sources now compete for it. The single-line minimum must not disappear when a caller passes a smaller `minHeight`, so the larger of the two is used. With 48 dp from the state and a `minHeight` of 96 dp, the call is `heightIn(48.dp)` today and becomes a range starting at 96 dp. With a `minHeight` of 24 dp, the minimum stays at 48 dp.

The state minimum can also exceed the cap. With 48 dp from the state and a `maxHeight` of 40 dp, the range would be inverted. I let the cap win, so both ends become 40 dp, because `maxHeight` is an explicit request from the caller and the other value is only derived. I clamp the minimum explicitly in `resolveMinHeight` instead of relying on `heightIn` to repair an inverted range, so the rule can be read in this class.

An inverted pair that comes from the caller is a different matter. A `minHeight` of 200 dp with a `maxHeight` of 100 dp has no sensible meaning, and quietly picking one value would hide the mistake. A `require` in the `init` block rejects it with an `IllegalArgumentException` that names both values. Equal values are valid and ask for a fixed height. The check only runs when both values are specified, so a construction that leaves either one out cannot trigger it.

`Dp.Unspecified` is backed by NaN, so it must never reach a comparison: `minHeight <= maxHeight` is false when only `minHeight` is NaN, and taking a maximum with NaN does not give a useful height. Every comparison is therefore guarded by `isUnspecified`, including one for the state value. When neither new input is given, `resolveMinHeight` returns the state value untouched and `maxHeight` is `Dp.Unspecified`, which is also the default for the `max` parameter of `heightIn`. A field with 48 dp from the state therefore gets the same call in effect, and its measurement does not change.

`state.minHeightForSingleLineField` is still read inside `invoke` and handed to the helper as an argument. If that property is observable state, a change to it keeps triggering recomposition as it does now. The helper is an ordinary private function, because it only compares values. A field with `maxLines` of 1 probably scrolls sideways, so a `maxHeight` below its line height would clip the text vertically; that follows from the cap having the last word, and I accept it.

Tests should measure a multi-line field whose text is taller than `maxHeight` and check both that the height equals the cap and that the text scrolls. Others should cover a `minHeight` above and below the state minimum, a cap below the state minimum, a line limit smaller than the cap, equal dp limits, and the rejected inverted pair. One more should compare a field without dp limits against its present height, since that is the case every existing field relies on.

@@ -25,9 +25,23 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.isUnspecified
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
+/**
+ * The height of the field can be limited in lines, through minLines and maxLines, and in dp,
+ * through [minHeight] and [maxHeight]. Where the two disagree, the dp limits win.
+ *
+ * @param minHeight smallest height of the visible field. The single-line minimum held by the
+ * state still applies when it is larger. [Dp.Unspecified] adds no limit.
+ * @param maxHeight largest height of the visible field. It also caps the single-line minimum
+ * held by the state. [Dp.Unspecified] adds no limit.
+ * @throws IllegalArgumentException if both are specified and [minHeight] exceeds [maxHeight].
+ */
 internal class CoreTextFieldContent(
     private val state: LegacyTextFieldState,
     private val textStyle: TextStyle,
@@ -47,18 +61,28 @@
     private val onValueChange: Function1<TextFieldValue, Unit>,
     private val offsetMapping: OffsetMapping,
     private val density: Density,
+    private val minHeight: Dp = Dp.Unspecified,
+    private val maxHeight: Dp = Dp.Unspecified,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Dp.Unspecified is NaN, so it must not take part in the comparison.
+        require(minHeight.isUnspecified || maxHeight.isUnspecified || minHeight <= maxHeight) {
+            "minHeight $minHeight must be less than or equal to maxHeight $maxHeight"
+        }
+    }
+
     /**
      * p1 and p2 are not read in the body.
      */
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
-        // The single-line minimum height comes first, then heightInLines bounds the height by
-        // minLines and maxLines for textStyle. Because they come first, these limits wrap
+        // The dp limits come first, then heightInLines bounds the height by minLines and maxLines
+        // for textStyle. heightInLines works within the constraints that heightIn passes down, so
+        // the dp limits win where the two disagree. Because they come first, these limits wrap
         // everything chained after them.
-        val minHeightDp = state.minHeightForSingleLineField
+        val minHeightDp = resolveMinHeight(state.minHeightForSingleLineField)
         val outerModifier = Modifier
-            .heightIn(minHeightDp)
+            .heightIn(min = minHeightDp, max = maxHeight)
             .heightInLines(textStyle, minLines, maxLines)
 
         // Keyed on state, the callback object is kept across recompositions and recreated only
@@ -69,7 +93,9 @@
 
         // Order matters because modifiers apply in chain order. Moving sizeModifier ahead of
         // textFieldMinSize, or the caller modifiers ahead of textFieldScroll, would change which
-        // one sees the constraints first.
+        // one sees the constraints first. The caller modifiers sit inside textFieldScroll, so a
+        // height limit passed through them bounds the scrolled content and not the visible field.
+        // Limits on the visible field belong in outerModifier.
         val mainModifier = outerModifier
             .textFieldScroll(scrollerPosition, value, visualTransformation, scrollCallback)
             .then(prefixModifier)
@@ -98,4 +124,22 @@
             content = innerContent,
         )
     }
+
+    /**
+     * Combines [singleLineMinHeight] with [minHeight] by taking the larger one, then keeps the
+     * result from exceeding [maxHeight]. Without dp limits, [singleLineMinHeight] is returned
+     * as it is.
+     */
+    private fun resolveMinHeight(singleLineMinHeight: Dp): Dp {
+        val largestMinHeight = when {
+            minHeight.isUnspecified -> singleLineMinHeight
+            singleLineMinHeight.isUnspecified -> minHeight
+            else -> singleLineMinHeight.coerceAtLeast(minHeight)
+        }
+        return if (maxHeight.isUnspecified || largestMinHeight.isUnspecified) {
+            largestMinHeight
+        } else {
+            largestMinHeight.coerceAtMost(maxHeight)
+        }
+    }
 }
